On the membership purchase screen, the quantity field and the order can disagree. Clearing the field shows ¥0.0, yet submitting still orders the last quantity entered. Typing 0 can be submitted as an order for nothing, and a number too large for an int crashes the screen. What is ordered must always be what the field shows. When the field holds no whole number of 1 or more, the fee should read ¥0.0, submit should show a short message instead of ordering, minus should do nothing, and plus should start again at 1.

The trouble starts in afterTextChanged. When the text is not empty, it goes straight through Integer.parseInt into count and the fee is worked out from that. When the text is empty, only the fee label changes, to ¥0.0, and count keeps whatever it held before. The comment there says as much. So the screen has a state where the field says nothing, the label says zero, and the number that will be ordered is something the user can no longer see.

The submit case makes this matter, because it calls createOrder with no look at count at all. Suppose the price is "19.9" and the user types 3 and then clears the field. Under the present lines count stays 3, the label reads ¥0.0, and pressing submit goes on to create an order for three. With the new lines, clearing the field sets count to 0, the label still reads ¥0.0, and submit shows a message and stops before createOrder.

Two other inputs go wrong in the same method. Typing 0 parses cleanly, so count becomes 0 and submit proceeds with an order for nothing. Typing 99999999999 makes Integer.parseInt throw NumberFormatException, and nothing in the watcher catches it, so it escapes from a text callback on the main thread and takes the screen down. A minus sign or a decimal point would be just as bad if the field accepts them; the layout's input type probably keeps them out, but I prefer not to depend on that.

All three share one cause: count has no way to say that there is currently no quantity. I want 0 to carry that meaning. It is never a sensible amount to buy, it is already what typing 0 produces, and multiplying by it agrees with the ¥0.0 label. A separate flag beside count would be a second piece of state to keep in step, which is the kind of drift I am trying to remove.

The conversion therefore belongs in one small method next to the watcher that returns a usable quantity or 0. Integer.parseInt already throws NumberFormatException for an empty string, for stray characters and for values beyond an int, so one catch covers all of those, and Math.max brings negative numbers up to 0. I considered clamping an oversized number to the largest int, or putting 1 back into an empty field. The first would order an amount nobody typed, and the second would fight the user, who normally clears the field just before typing a new number.

The plus and minus buttons need to follow the same rule. Today each one changes count, writes the field, and then repeats the fee calculation that the watcher has just done through setText. If the buttons only write the field, the watcher becomes the single place where count is updated and the fee is worked out from it, and the two cannot diverge. For a price of "19.9" and a count going from 4 to 3, the field receives "3", the watcher parses 3, and NumberFormatter receives "59.7", which is the value it is given at present. The example in the old comment moves to where the multiplication now happens only once.

This relies on setText reaching the watcher synchronously, which is how a TextView notifies its listeners: afterTextChanged runs before setText returns. The existing comment in the minus case already notes that the watcher fires from there. A quick second tap therefore reads an up-to-date count.

From the empty state the buttons behave differently from today, and I think rightly. After typing 3 and clearing, plus currently jumps to 4 and minus to 2, both computed from a number that is not on screen. With count at 0, plus writes 1 and minus does nothing because its check for more than 1 fails. Going from 2 to 1 still works, and minus at 1 still leaves the field alone.

There is also the far end of the range. At the largest int, count++ wraps to a negative number today and writes that into the field. With the field as the source, a wrapped value would be read as no quantity at all, which would be a baffling result of pressing plus. A check against Integer.MAX_VALUE before adding avoids it. That is a limit of the type and not a purchase limit; I am not introducing a business maximum, since nothing here suggests what it should be.

showVipInfo needs a small adjustment as well. It sets the starting fee to the price of one unit, on the assumption that count is 1. If the user empties the field while the information is still loading, count will now be 0, and writing the unit price would put a fee beside a blank quantity. Setting that label only when count is above 0 leaves the watcher's ¥0.0 in place. The starting text is otherwise the same unformatted price as before. Typing a valid number before the price has arrived still reads vipInfo too early; that is a question of load order and I leave it alone here.

For the refusal I use a short toast, as a silent button would look broken. The message asks for a valid purchase quantity, which fits an empty field, a zero and an oversized number equally well. The check sits in the submit case, where the press is handled, so createOrder keeps its single job. The binding class calls onViewClicked and assigns the view fields by name, and neither the method nor any of those names changes.

A test should drive the field's text and then submit. Empty, "0" and "99999999999" should each give ¥0.0, no order request and no exception, while "3" should order three and show the fee for three. It should also cover plus from an empty field giving 1, minus from an empty field changing nothing, minus from 2 giving 1, and a field emptied before the information loads still showing ¥0.0 afterwards.

@@ -3,7 +3,10 @@
  * and a payment method, creates an order and hands it to WeChat or Alipay. When a successful
  * PayState event arrives, it fetches the student ids and opens the success screen. count, payType
  * and orderId are shared by the click handler, the text watcher, createOrder and the event
- * handler. Fee updates read vipInfo's price, which is set when loadVipInfo succeeds.
+ * handler. Fee updates read vipInfo's price, which is set when loadVipInfo succeeds. The quantity
+ * field is the source of count: the plus and minus buttons only write the field, and the text
+ * watcher turns its text into count and the fee. Text that is no quantity of 1 or more gives
+ * count 0, and such a quantity cannot be submitted.
  */
 package com.lansavex.edu.module.mine;
 
@@ -81,7 +84,8 @@
      */
     private int payType = 2;
     /**
-     * Number of student ids to buy; the minus button never takes it below 1.
+     * Number of student ids to buy, as read from the quantity field. It is 0 while the field holds
+     * no usable quantity; the minus button never takes it below 1.
      */
     private int count = 1;
     /**
@@ -139,8 +143,11 @@
     private void showVipInfo() {
         tvName.setText(vipInfo.getNickName());
         tvCount.setText("已有" + vipInfo.getLearnNum() + "位小伙伴在持续学习中");
-        // The starting fee is the single-unit price, matching count 1.
-        tvSumFee.setText("¥" + vipInfo.getPrice());
+        // The starting fee is the single-unit price, matching count 1. If the field was emptied
+        // before the info arrived, the ¥0.0 written by AmountTextWatcher stays.
+        if (count > 0) {
+            tvSumFee.setText("¥" + vipInfo.getPrice());
+        }
         // Cleared first so that another call to showVipInfo does not add the benefit rows twice.
         llDesc.removeAllViews();
         if (ObjectUtils.isNotEmpty(vipInfo.getVipEquityList())){
@@ -211,22 +218,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_decrase:
-                // Fee is price times count: with price "19.9" and count going from 4 to 3, 19.9 ×
-                // 3 = 59.7, which is then formatted by NumberFormatter.
+                // Only the field is written here; setText triggers AmountTextWatcher, which reads
+                // it back into count and works out the fee.
                 if (count > 1) {
-                    count--;
-                    // setText also triggers AmountTextWatcher, which works out the same fee again.
-                    tvSumNo.setText(String.valueOf(count));
-                    String s = NumberFormatter.formatPrice(String.valueOf(new BigDecimal(vipInfo.getPrice()).multiply(BigDecimal.valueOf(count))));
-                    tvSumFee.setText(String.format("¥%s", s));
+                    tvSumNo.setText(String.valueOf(count - 1));
                 }
                 break;
             case R.id.tv_add:
-                // No upper limit applies to the count here.
-                count++;
-                tvSumNo.setText(String.valueOf(count));
-                String s1 = NumberFormatter.formatPrice(String.valueOf(BigDecimal.valueOf(count).multiply(new BigDecimal(vipInfo.getPrice()))));
-                tvSumFee.setText(String.format("¥%s", s1));
+                // From an unusable quantity (count 0) this starts again at 1. The only upper limit
+                // is the largest int, past which the sum would turn negative.
+                if (count < Integer.MAX_VALUE) {
+                    tvSumNo.setText(String.valueOf(count + 1));
+                }
                 break;
             case R.id.rl_pay_wechat:
                 payType = 1;
@@ -239,6 +242,11 @@
                 checkboxWxpay.setSelected(false);
                 break;
             case R.id.btn_submit:
+                // Without a usable quantity in the field there is nothing to order.
+                if (count < 1) {
+                    ToastUtils.showShort("请输入正确的购买数量");
+                    break;
+                }
                 createOrder();
                 break;
         }
@@ -271,15 +279,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
-            if (!TextUtils.isEmpty(str)) {
-                // The typed number replaces count, so the next createOrder uses it.
-                count = Integer.parseInt(str);
+            // The field's text always replaces count, so the next createOrder uses what is shown.
+            count = parseQuantity(s.toString());
+            if (count > 0) {
+                // Fee is price times count: with price "19.9" and count 3, 19.9 × 3 = 59.7, which
+                // is then formatted by NumberFormatter.
                 String feeMsg = NumberFormatter.formatPrice(String.valueOf(new BigDecimal(vipInfo.getPrice()).multiply(BigDecimal.valueOf(count))));
                 tvSumFee.setText(String.format("¥%s", feeMsg));
             } else {
-                // An empty field shows ¥0.0 but leaves count at its previous value.
+                // An empty field or an unusable number shows ¥0.0.
                 tvSumFee.setText(String.format("¥%s", "0.0"));
+            }
+        }
+
+        /**
+         * Returns the quantity that the text stands for, or 0 when the text is empty, is below 1
+         * or is not a whole number that fits an int.
+         */
+        private int parseQuantity(String str) {
+            try {
+                return Math.max(Integer.parseInt(str), 0);
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
     }
